When a value is sent through PublishSubject while nobody is subscribed, or after it has terminated, the value vanishes and the sender cannot tell. Please provide an `emit(T)` method that sends a value just as `onNext` does and returns the number of subscribers it was handed to, so a producer can fall back when that is zero. `onNext` itself must behave as before.

Today onNext checks for null, reads one snapshot of the subscriber array, and calls the observer of every entry whose disposed flag is not set. It returns void, so the sender learns nothing about the outcome. With an empty array the loop body never runs and the value is dropped in silence. The comment in that method says the array is also empty after termination, so a late value disappears in the same way. For a hot subject that is the right default, but a producer that wants to queue or redirect an unheard value has no reliable signal to act on.

The subscribers field can be read from inside the class's own methods and its length is easy to take, but a length taken before the call is a poor answer. It comes from a different snapshot than the one onNext then uses, and it includes entries whose flag is already set and which the loop skips. Only the delivery loop knows what it did, so the count belongs there. I can't change the return type of onNext, because it overrides an inherited void method, so a separate public method called emit is the compatible way. A plain boolean would be enough for the fallback, but an int costs the same and says more.

I want a single loop, so the body of onNext moves into a private helper that returns the count; onNext ignores the result and emit passes it on. The null check stays in each public method rather than in the helper. That way onNext keeps its exact message, and a null passed to emit is reported under the name the caller actually used. The header comment also gets a sentence on emit, since it is where the subject's behaviour is summed up.

Take a snapshot of three subscribers with the middle one disposed. At present onNext("a") reaches the first and third and reports nothing; afterwards it does the same, while emit("a") reaches the same two and returns 2. With an empty snapshot, both deliver to no one and emit returns 0. Zero therefore covers no subscribers, all of them disposed, and termination alike, which I think is fine because the value is lost in each case. The number counts calls made to observers: one that disposes during its own onNext still counts, and one disposed by an earlier observer in the same pass does not. If an observer throws, the exception leaves emit just as it leaves onNext, and no count comes back.

Tests should pin down 0 with no subscribers and after onComplete, 2 for the mixed case above, and that a subscriber disposed by an earlier one mid-pass is left out. They should also check that both methods reject null with their own message. One thing still has to be checked: that the superclass has no emit of its own that would clash, which is probably the case.

@@ -3,7 +3,8 @@
  * in an array held in an AtomicReference, replaced copy-on-write with compare-and-set. EMPTY means
  * no subscribers, and TERMINATED means onComplete or onError has run; later subscribers then get
  * the stored error or completion at once. Each subscriber is wrapped in a PublishDisposable whose
- * boolean is its disposed flag, and disposing it removes it from the array.
+ * boolean is its disposed flag, and disposing it removes it from the array. A value sent while no
+ * one is subscribed is dropped; emit sends like onNext but returns how many subscribers got it.
  */
 package unnamed;
 
@@ -121,18 +122,36 @@
     @Override
     public final void onNext(T next) {
         ObjectUtil.requireNonNull(next, "onNext called with a null value.");
+        this.deliver(next);
+    }
+
+    /**
+     * Sends a value exactly as onNext does and returns the number of subscribers it was handed to.
+     * The result is 0 when the value was dropped: no one is subscribed, every subscriber is
+     * disposed, or the subject has terminated.
+     */
+    public final int emit(T next) {
+        ObjectUtil.requireNonNull(next, "emit called with a null value.");
+        return this.deliver(next);
+    }
+
+    private int deliver(T next) {
         // Reads a single snapshot, so subscribers added during the loop miss this value. After
         // termination the array is empty and nothing is sent.
         PublishDisposable[] current = this.subscribers.get();
         int length = current.length;
+        int delivered = 0;
 
         for(int index = 0; index < length; ++index) {
             PublishDisposable publishDisposable = current[index];
+            // Disposed subscribers are skipped and not counted.
             if (!publishDisposable.get()) {
                 publishDisposable.observer.onNext(next);
-            }
-        }
-
+                ++delivered;
+            }
+        }
+
+        return delivered;
     }
 
     @Override
